The course list screen can be left with no answer at all. If the server replies with code 0 but no list, or with an entry that cannot be converted, the view gets neither a success nor a failure call. A request that never gets a usable reply does not reach it from here either. The user then has nothing to act on.

Every finished request should give the view exactly one outcome. A missing list should count as no results, with the existing text. Unreadable replies and failed requests should report a short load-failure message in Chinese. Results that load today must arrive unchanged.

The contract with the view has two ends, requestSuccess and requestFailed, and the activity behind it implements that view and depends on this presenter for both. The present callback does not always reach either one. It reads the reply, converts it and calls the view inside a single try, and the catch at the bottom only writes to the log. Anything that throws before the view call therefore finishes the request in silence.

The simplest case is a reply with code 0 whose data object carries no list. The condition checks that data is not null and then calls size() on whatever getDataList returns. With a null list that call throws, the catch logs it, and the view hears nothing. An empty list in the same place gives "无查询结果". To the user both mean that there is nothing to show, so I want the same answer for both. With the new condition the null list is tested before size() is called, and the view receives "无查询结果".

The second case is a reply that breaks halfway. Take type 1 and a list of two entries where the second is null. Today the first is converted, the second throws on its first getter, and again only the log knows. Under the new lines the exception still goes to the log, the half-built list is never handed over, and the view gets requestFailed with the load-failure text. With type 3 the conversion loop is skipped, so the same list still goes out through requestSuccess with an empty converted list, as it does now. A null body takes the failure path too, because reading its code throws inside the first try.

The tempting small fix is to call requestFailed from the existing catch. I don't want that, because the same try also covers requestSuccess. If the view threw while drawing a good list, the catch would then tell it that loading had failed, and it would get two contradictory calls for one request. So I separate the two jobs: the first try only works out the outcome, and a second one makes a single call to the view. An exception from the view is still caught and logged as today, with no second call after it.

To carry the outcome between the two steps I use a loaded flag and a failure text that starts out as the general message. I considered using a null text to mean success, but errmsg comes from the server and might be null on a non-zero code, and that would turn an error into a success. With the flag, a non-zero code always ends in requestFailed with errmsg, whatever it holds. The flag is set only after the conversion has run to its end.

The third gap is the request that fails before there is a reply to read. The callback overrides only onSuccess, so this presenter passes nothing on in that case. The HTTP library has onError for it, and I override that, calling super first so that whatever the shared callback does there still happens. It still has to be checked whether JsonCallback shows a message of its own, since the user would then probably see two. The view call there gets the same catch and log as the others, because a failure can arrive late, when the view may already be gone, and it should not bring the app down.

The two failure paths share one text, so it belongs in a constant. It stays apart from "无查询结果" on purpose: an empty result and a broken load call for different reactions from the user. The class comment lists when requestFailed is called and has to grow with this, and the comment saying that a null list ends in the catch becomes false and must go.

A test with a fake view should count calls as well as compare texts. It should cover a null list, an empty list, a null second entry with type 1 and with type 3, a non-zero code with a null errmsg, and onError, each expecting exactly one call. One more case should let requestSuccess throw and confirm that requestFailed does not follow. A normal list should still deliver the converted entries and the raw list together.

@@ -2,7 +2,8 @@
  * Fetches a list from the indexMore endpoint with caller-built query params and, unless type is 3,
  * copies each raw entry into a HomeFragMoreResult for display. The view receives both the
  * converted list and the raw list in one requestSuccess call. It receives requestFailed with a
- * fixed message when data is null or its list is empty, or with errmsg when the code is not 0.
+ * fixed message when data is null or its list is null or empty, with errmsg when the code is
+ * not 0, or with LOAD_FAILED when the reply cannot be read or the request itself fails.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -21,19 +22,24 @@
 import java.util.List;
 
 public class HomeFragMoreAtPresenter extends HomeFragMoreAtView.Presenter {
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     public void requestion(HttpParams httpParams, final int type) {
         OkUtil.getRequest("https://app.training-center.example/api/index/apiSafeIndex/indexMore", httpParams, new JsonCallback<ResponseBean<HomeMoreClassBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<HomeMoreClassBean>> response) {
+                HomeMoreClassBean data = null;
+                List<HomeFragMoreResult> homeFmors = new ArrayList<>();
+                boolean loaded = false;
+                // Stays as it is when reading the reply throws.
+                String failure = LOAD_FAILED;
+                // Only the outcome is worked out here; the view is called once, further down.
                 try {
                     if (response.body().code == 0) {
-                        // Both checks are needed: null data fails the first and an empty list
-                        // fails the second; a null list from getDataList throws and ends in the
-                        // catch below.
-                        if (null != response.body().data && response.body().data.getDataList().size() > 0) {
-                            List<HomeFragMoreResult> homeFmors = new ArrayList<>();
-                            homeFmors.clear();
+                        data = response.body().data;
+                        // Null data, a null list and an empty list all count as no results.
+                        if (null != data && null != data.getDataList() && data.getDataList().size() > 0) {
                             // For type 3 the loop is skipped, so the view gets an empty converted
                             // list and has only the raw list to work with.
                             if (type != 3) {
@@ -55,17 +61,38 @@
                                     homeFmors.add(homeFragMoreResult);
                                 }
                             }
-                            mView.requestSuccess(homeFmors, response.body().data.getDataList());
+                            loaded = true;
                         } else {
-                            mView.requestFailed("无查询结果");
+                            failure = "无查询结果";
                         }
                     } else {
-                        mView.requestFailed(response.body().errmsg);
+                        failure = response.body().errmsg;
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
                 }
 
+                // Kept apart from the reading above, so an exception thrown by the view is not
+                // reported back to it as a failed load.
+                try {
+                    if (loaded) {
+                        mView.requestSuccess(homeFmors, data.getDataList());
+                    } else {
+                        mView.requestFailed(failure);
+                    }
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<HomeMoreClassBean>> response) {
+                super.onError(response);
+                try {
+                    mView.requestFailed(LOAD_FAILED);
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
             }
         });
     }
